The list helpers for tapping, swiping and long-pressing a row only work on rows that are already laid out. When a chat or contact list has more rows than fit on the test screen, a row further down has no view. Swiping or long-pressing it then fails with a null pointer, and tapping it sends a null view. Tests should be able to act on any row, as a person would by scrolling to it first.

Right now tapRow, swipeAndTap and longPress each find their row the same way. They idle, add the header count to the index to get the adapter position, then take getChildAt of that position minus getFirstVisiblePosition. The comment in tapRow already admits the weakness: getChildAt counts only the views laid out on screen, so a row scrolled off screen gives null. For swipeAndTap and longPress that null is used at once (row.getTop()), so the test dies with a NullPointerException instead of reaching the menu. For tapRow the null is passed to performItemClick, and the click listener gets no view. Longer lists of conversations or contacts are exactly what chat tests will want to build, so this gap will bite soon.

The fix I want is one private helper that returns the row view and brings the row into view first when it lies outside the laid-out range. All three public helpers then use it. Scrolling by dispatching drag events, as swipeAndTap does for the menu, would be the "human" way. But the distance depends on row heights, and a drag risks opening a swipe menu on the list. ListView.setSelection(position) is the plain way to put a position at the top. It requests a layout, and in Robolectric that layout runs when the main looper is idled, which idle() already does. So the helper checks whether the position falls outside getFirstVisiblePosition..getLastVisiblePosition, calls setSelection and idles if so, and then reads getChildAt as before.

Edge cases need care. GroupsTest taps row -1, which with one header is position 0, the header itself. That is visible, so nothing scrolls and the behaviour is unchanged. With no headers, position -1 is outside the list. setSelection would do nothing useful there, and today such a call still reaches performItemClick with a null view. I keep that by only scrolling when 0 <= position < list.getCount(), and I do not assert on null inside the helper. Before the first layout there are no children, so getLastVisiblePosition is first minus one, and any valid position counts as outside and triggers a layout. That is harmless. The idle at the start of each helper moves into the new one, so the order of work is unchanged.

Take a list with one header and 20 data rows, of which 8 are laid out (first visible 0, last 7). Today tapRow(list, 10) computes position 11, and getChildAt(11) is null, so the click carries no view. swipeAndTap(list, 10, "删除") throws on row.getTop(). With the helper, position 11 is past 7, so setSelection(11) and idle give first visible 11. getChildAt(0) is then the row, and the swipe starts at its vertical middle. For tapRow(list, 1), position 2 is within 0..7 and nothing scrolls, as before.

A test should pin down that a row below the fold can be swiped and tapped: its menu shows and its item click carries the row view. It should also check that tapping a visible row or the header at -1 behaves as it does now.

@@ -185,21 +185,35 @@
         throw new AssertionError("no action bar button");
     }
 
-    /** Taps the data row at index (header rows not counted). */
-    static void tapRow(ListView list, int index) {
+    /**
+     * The view of the data row at index (header rows not counted). A row of the list that lies
+     * outside the laid-out rows is scrolled to the top first, as a person scrolls to it.
+     */
+    private static View row(ListView list, int index) {
         idle();
         // Header rows come first among adapter positions, so data row 1 under one header is
-        // position 2. getChildAt counts only the views laid out on screen, hence the first visible
-        // position is subtracted; a row scrolled off screen gives null.
+        // position 2.
         int position = index + list.getHeaderViewsCount();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        if (position >= 0 && position < list.getCount()
+                && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())) {
+            // setSelection asks for a layout with the row at the top; idling runs that layout.
+            list.setSelection(position);
+            idle();
+        }
+        // getChildAt counts only the views laid out on screen, hence the first visible position
+        // is subtracted; a position outside the list still gives null.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the data row at index (header rows not counted), scrolling to it first if needed. */
+    static void tapRow(ListView list, int index) {
+        int position = index + list.getHeaderViewsCount();
+        list.performItemClick(row(list, index), position, list.getItemIdAtPosition(position));
     }
 
     /** Swipes the data row at index to the left, as a finger would, and taps the menu item it shows. */
     static void swipeAndTap(ListView list, int index, String item) {
-        idle();
-        View row = list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = row(list, index);
         // The touch starts at 90% of the list's width, in the row's vertical middle, leaving room
         // for the drag to travel left.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -222,8 +236,7 @@
 
     /** Presses the data row at index of a list as long as a finger would for a long press. */
     static void longPress(ListView list, int index) {
-        idle();
-        View row = list.getChildAt(index + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = row(list, index);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
